When the video reaches its end, this screen does nothing: the play-finish callback is empty, so the player stays on screen and the play button stays hidden. The only way to watch the clip again is to leave the screen and reopen it. If the activity is recreated after the video has ended, for example on rotation, it starts playing again by itself, as if the user had just arrived. After playback ends, the screen should offer the play button again so a tap replays the video from the start. That finished state should survive recreation, so the video does not start on its own.

Today onCreate wires the callback and then calls performClick on the play button. onClick hides the button, shows the SuperVideoPlayer, reads the "url" extra and calls loadAndPlay with position 0. Of the three callback methods, only onCloseVideo has a body. onSwitchPageType and onPlayFinish are empty. So when the video plays to its end, this activity changes nothing. The player view stays visible with whatever the library leaves on it, the play button stays GONE, and nothing in this screen's own views offers a way to start over.

The second half of the problem comes from how onCreate starts playback. It ignores savedInstanceState and always simulates the tap. If the system recreates the activity after the user has already watched the clip to the end, the video starts again from the beginning without being asked. That happens on a rotation, unless the manifest probably declares config changes for this activity, which still has to be checked. The user finished watching, turned the phone, and playback begins again, sound and all.

The purpose is one thing: treat "played to the end" as a real state of this screen. When onPlayFinish fires, I close the player the same way onCloseVideo already does, hide the player, and make the play button visible again. The existing onClick already does everything a replay needs. It hides the button, shows the player, parses the extra and calls loadAndPlay(uri, 0). A tap on the restored button therefore replays from the start with no new loading path. I put the two visibility calls into a small private helper, because both onPlayFinish and the recreation path in onCreate need the same "show the button instead of the player" layout.

To survive recreation, I keep a boolean field that records whether playback has finished. onPlayFinish sets it and onClick clears it, since a tap means playback is under way again. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate shows the play button and skips performClick. Otherwise it simulates the tap exactly as before. A first launch has a null savedInstanceState, so the flag stays false and behaviour is unchanged: the video starts at once.

I considered not closing the player in onPlayFinish and only swapping visibilities. But onCloseVideo already pairs close() with setVisibility(View.GONE) before finishing, and a hidden player that still holds its media is worse than a released one. loadAndPlay starts from a URI each time, so calling it after close() is the same sequence the first start uses. onDestroy still calls close() unconditionally. After a finished playback that makes a second close(), exactly as already happens after onCloseVideo, so I leave onDestroy alone.

Another option is to restart playback automatically in onPlayFinish, a loop. That takes the choice away from the user and keeps the audio running on a screen that may have been left in a pocket. Showing the button matches what this screen already looks like before its first start, and it reuses the existing click handling.

I do not try to keep the playback position across a recreation in the middle of the video. That needs a way to read the current position from the player, which this screen does not use anywhere. Playback during recreation keeps restarting at 0, as the comment above loadAndPlay says. Only the finished case changes.

Two examples show the difference. Say a user opens the screen with a url extra and lets the clip run to the end. Today the player stays visible, the button stays GONE, and nothing else happens. With the change, the flag becomes true, the player is closed and GONE, and the button is VISIBLE. A tap on it clears the flag and calls loadAndPlay(uri, 0) again. Now say the same user rotates the device after the end. Today onCreate calls performClick and the clip starts over. With the change, the Bundle carries true, so onCreate shows the button and does not start playback until the user taps.

Edge cases. onPlayFinish can only fire while the callback is attached. onDestroy nulls the field and detaches the callback, so the helper never runs on a destroyed screen. The url extra is still read in onClick as before, so a missing extra still fails there. That is outside this purpose. The two callers start the activity with a fresh Intent, so their launches behave exactly as now: no saved state, immediate playback.

The header comment says onCreate always simulates the tap and says nothing about the finish callback, so it has to describe the new behaviour. The inline comment above performClick stays, moved inside the branch, because its ordering constraint still holds there.

A test should check these cases. After onPlayFinish, the play button is VISIBLE and the player is GONE. A click on the button after that calls loadAndPlay again with position 0. A recreation with the saved flag true does not start playback. A recreation with the flag false, or a first launch, still starts playback immediately.

@@ -2,7 +2,10 @@
  * Plays the video whose address arrives in the launching intent's "url" extra, using a
  * SuperVideoPlayer under a transparent, untitled title bar whose left button closes the screen.
  * onCreate wires the player callback and then simulates a tap on the play button, so onClick
- * starts playback at once. The player's close callback and onDestroy both close the player, and
+ * starts playback at once, unless the activity is being recreated after the video had already
+ * played to the end. When playback finishes, the player is closed and hidden and the play button
+ * comes back, so a tap replays the video from the start; that finished state survives recreation.
+ * The player's close callback and onDestroy both close the player, and
  * onDestroy also detaches the callback and recycles the player.
  */
 package net.taldatec.wet.zenitour.ui.publish;
@@ -23,6 +26,12 @@
     private SuperVideoPlayer mSuperVideoPlayer;
 
     private View mPlayBtnView;
+
+    private static final String STATE_PLAY_FINISHED = "play_finished";
+
+    // Whether the video has played to the end and the play button is shown for a replay.
+    private boolean mPlayFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,29 @@
         mPlayBtnView = findViewById(R.id.play_btn);
         mPlayBtnView.setOnClickListener(this);
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
-        // Triggers onClick immediately, so playback starts without a user tap; it must come after
-        // the click listener and the callback are set.
-        mPlayBtnView.performClick();
+        if (savedInstanceState != null) {
+            mPlayFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false);
+        }
+        if (mPlayFinished) {
+            // The video already ended before recreation: wait for the user to replay it.
+            showPlayButton();
+        } else {
+            // Triggers onClick immediately, so playback starts without a user tap; it must come after
+            // the click listener and the callback are set.
+            mPlayBtnView.performClick();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_FINISHED, mPlayFinished);
+    }
+
+    private void showPlayButton() {
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        mPlayBtnView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,11 +111,14 @@
 
         @Override
         public void onPlayFinish() {
-
+            mPlayFinished = true;
+            mSuperVideoPlayer.close();
+            showPlayButton();
         }
     };
     @Override
     public void onClick(View view) {
+        mPlayFinished = false;
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setAutoHideController(false);
